The load-more footer can draw a failed load with a tap-to-retry text, but a screen has no proper way to report that a load failed; it can only finish or go idle. Let callers report a failure, optionally with their own footer text, falling back to the standard error text. Scrolling must not repeat a failed load; a tap should. A retry should count as a running load, a second quick tap should be ignored, and an outcome reported during the retry callback must stay on screen. A failure reported while load-more is disabled should leave the footer hidden.

The footer already has an error look. In the LOAD_STATE_ERROR branch of the binding code it becomes visible, hides the progress bar, shows the loading_error string and attaches a click listener that leads to loadMoreListener.onRetry. What is missing is the front door to that branch. The header comment says the caller ends a load with setLoadComplete or setIdle, and neither of those means that the load failed.

The same header says onLoadMore is held back when a load has failed, so failure is clearly part of the intended model. setLoadComplete even resets isError to false. A screen whose request fails, however, has to choose between claiming that everything is loaded and quietly going idle. WarehouseSwitchCityActivity, for one, ends its loads with setLoadComplete and setIdle and also switches load-more off and on, so it has no failure call to use today.

The natural remedy is a third way of ending a load, next to setLoadComplete and shaped like it: set the three flags to a consistent combination, then call setLoadState so the footer row is refreshed. I call it setLoadError. It sets isLoading to false, isComplete to false and isError to true, and moves the footer to LOAD_STATE_ERROR.

I could instead expose the state constants and let callers pass the error state to setLoadState. I reject that because the state only drives the look, while the flags decide whether onLoadMore may run. A caller that changes one and forgets the other gets an error footer with isLoading still true. One method that moves both together removes that trap.

Opening this path also means the retry handler has to be right, because it will now be reached in normal use. At present a tap calls onRetry first and then setLoadState(LOAD_STATE_LOADING), and the comment there admits that isLoading and isError are left as they were. Once setLoadError has set isError to true and isLoading to false, a tap under that handler would show a loading footer while the flags still say failed and not running.

The order in that handler is a second fault. Suppose onRetry answers at once, say from cached data, and calls setLoadComplete before returning. Under the present lines isComplete becomes true and the state becomes LOAD_STATE_COMPLETE, and then the handler overwrites the state with LOAD_STATE_LOADING. The footer keeps showing a spinner for a load that has already finished, and no later step in the handler corrects it.

With the new order the same input ends properly. The tap sets isError to false and isLoading to true, moves the footer to loading, and only then calls onRetry. When the listener calls setLoadComplete inside that call, isLoading goes back to false, isComplete becomes true and LOAD_STATE_COMPLETE is the last state written. A listener that calls setLoadError again straight away likewise ends on the error footer, ready for another tap.

A double tap needs thought as well. The click listener belongs to the bound row, and the row is only rebound after the change notification has been processed, so two quick taps can both reach it. I guard the retry on loadState still being LOAD_STATE_ERROR. The first tap moves the state away immediately, so the second one does nothing unless the first retry has already failed again, in which case a new attempt is legitimate.

Checking isLoading would look like the more obvious guard, but the state is the better test. If some code reaches the error footer by setting only the state, isLoading may still be true from the failed load, and a guard on it would turn the tap into a dead control. Testing the state keeps the tap working there. It also covers a footer that has been reset to idle between drawing and tapping, since its state is no longer the error one.

Callers should be able to say what went wrong, because a missing connection and a refused request call for different words. I therefore add an overload that takes a CharSequence and keep the version without arguments for the standard text. The value is stored in a private field, since binding happens later than the report. Each report that shows the error footer overwrites the field, so a report without text cannot pick up the wording of an earlier one.

Null and empty both fall back to the loading_error string. An empty string matters because the click listener sits on the text view itself, so an empty text would leave the user with little or nothing to tap. For example, setLoadError("No connection") shows exactly that text with the progress bar gone, while setLoadError("") and setLoadError() both show the standard one. Today none of these can be expressed, and the branch always uses the resource string.

Disabling load-more while a request is in flight is the other awkward timing. The answer can still arrive as a failure, and an error footer with a retry would then appear on a list that is meant to have no load-more at all. In that case setLoadError goes through setIdle and returns, which ends the load and leaves the footer hidden. I leave setLoadComplete as it is in this respect, since changing what it does while disabled is not part of this need.

Some comments have to follow. The header must name the third way to end a load. The note on setLoadComplete says that isComplete is cleared by setIdle or setLoadMoreDisabled(true), and that list grows by one. The listener interface gains a description of each callback and states that isLoading is already set when either is called. Its two method signatures stay the same, so existing implementations still compile. What they can notice is that onRetry now runs after the footer has switched to loading instead of before.

Tests should pin the flags and the state together. After setLoadError, a bottom hit must not call onLoadMore, and the bound footer must show the given text or the standard one for null and empty. A tap must call onRetry once with isLoading true and isError false, and a second tap before rebinding must not call it again. A listener that completes inside onRetry must leave LOAD_STATE_COMPLETE behind. Finally, a failure reported while disabled must leave isError false and the footer hidden.

@@ -3,8 +3,9 @@
  * according to loadState. Its scroll listener is added to the RecyclerView on attach and removed
  * on detach; when that listener reports the bottom, it calls loadMoreListener.onLoadMore unless a
  * load is running, has finished, has failed or is disabled. The caller ends a load with
- * setLoadComplete or setIdle, which clear isLoading and refresh the footer row through
- * setLoadState.
+ * setLoadComplete, setLoadError or setIdle, which clear isLoading and refresh the footer row
+ * through setLoadState. After setLoadError the scroll listener starts no load, and a tap on the
+ * footer text asks for the load again through loadMoreListener.onRetry.
  */
 package com.cytavel.android.bos.publicbundle.adapter.recycler;
 
@@ -33,6 +34,12 @@
      * setLoadState rebinds it.
      */
     public int loadState = LOAD_STATE_READY;
+
+    /**
+     * Footer text for the error state; null or empty stands for the standard error text. Every
+     * setLoadError call that shows the error footer overwrites it.
+     */
+    private CharSequence errorMessage;
 
     /**
      * These values are compared only inside this class.
@@ -141,8 +148,8 @@
 
 
     /**
-     * Blocks further onLoadMore calls until setIdle or setLoadMoreDisabled(true) clears
-     * isComplete.
+     * Blocks further onLoadMore calls while isComplete stays set; setIdle, setLoadError and
+     * setLoadMoreDisabled(true) clear it.
      */
     public void setLoadComplete()
     {
@@ -150,6 +157,55 @@
         isError = false;
         isComplete = true;
         setLoadState(LOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * Ends the running load as failed and shows the standard error text in the footer.
+     */
+    public void setLoadError()
+    {
+        setLoadError(null);
+    }
+
+    /**
+     * Ends the running load as failed. isError then blocks further onLoadMore calls, so scrolling
+     * does not repeat a failing load; a tap on the footer text retries it.
+     *
+     * @param message text for the footer, null or empty for the standard error text
+     */
+    public void setLoadError(CharSequence message)
+    {
+        // Disabling has already hidden the footer, so a failure that arrives afterwards only ends
+        // the load.
+        if (isLoadMoreDisabled)
+        {
+            setIdle();
+            return;
+        }
+        errorMessage = message;
+        isLoading = false;
+        isComplete = false;
+        isError = true;
+        setLoadState(LOAD_STATE_ERROR);
+    }
+
+    /**
+     * Starts the failed load again after a tap on the error footer.
+     */
+    private void retryLoad()
+    {
+        // The first tap moves loadState away from the error state, so a second tap that lands
+        // before the footer is rebound is ignored.
+        if (loadMoreListener == null || loadState != LOAD_STATE_ERROR)
+        {
+            return;
+        }
+        isError = false;
+        isLoading = true;
+        // The footer switches to loading before the listener is called, so an outcome reported
+        // inside onRetry is not overwritten.
+        setLoadState(LOAD_STATE_LOADING);
+        loadMoreListener.onRetry();
     }
 
     /**
@@ -237,7 +293,14 @@
                 case LOAD_STATE_ERROR:
                     loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                    loadMoreViewHolder.loadingText.setText(ResourceUtils.getStringRes(R.string.loading_error));
+                    // An empty text would leave nothing to tap, so it falls back as well.
+                    if (errorMessage == null || errorMessage.length() == 0)
+                    {
+                        loadMoreViewHolder.loadingText.setText(ResourceUtils.getStringRes(R.string.loading_error));
+                    } else
+                    {
+                        loadMoreViewHolder.loadingText.setText(errorMessage);
+                    }
 
                     //点击加载更多可重新请求数据
                     loadMoreViewHolder.loadingText.setOnClickListener(new View.OnClickListener()
@@ -245,13 +308,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Retry calls onRetry and shows loading, but leaves isLoading and
-                            // isError as they were.
-                            if (loadMoreListener != null)
-                            {
-                                loadMoreListener.onRetry();
-                                setLoadState(LOAD_STATE_LOADING);
-                            }
+                            retryLoad();
                         }
                     });
                     break;
@@ -295,11 +352,19 @@
 
     /**
      * onLoadMore is called from the scroll listener and onRetry from a tap on the error footer.
+     * isLoading is already set when either is called, and the load should be ended with
+     * setLoadComplete, setLoadError or setIdle.
      */
     public interface LoadMoreListener
     {
+        /**
+         * The list has reached its bottom and more items are wanted.
+         */
         void onLoadMore();
 
+        /**
+         * The last load failed and the user asks for it again.
+         */
         void onRetry();
     }
 
